Screens that host this code field can pass an OnInputListener to setOnInputListener, but they never hear anything back. A listener should receive the full code once all four characters are in, and learn when the code is incomplete again, so the screen can submit or disable its button.

The entry point for observing input already exists, but it is hollow. setOnInputListener has an empty body, so its argument is discarded. OnInputListener declares no members, so there would be nothing to call even if the argument were kept. validateInput already makes the right distinction with codes.size >= 4, yet both of its branches are empty. An owner that registers a listener therefore has no way to learn that the code is ready.

I prefer to complete this path over adding a second callback or asking owners to poll. validateInput already separates the complete state from the incomplete one, so notifying there should cover every route that reaches it, which probably includes typing, deletion and clipboard filling. The setter stores the listener in onInputListener, and the interface gains onCodeComplete(code) and onCodeIncomplete(). Both have empty bodies, so a Kotlin class that implements the interface today still compiles. A Java implementer could be forced to define them, depending on the compiler's interface default settings, so that still has to be checked.

With the entries "1", "2", "3", "4", the present condition is true and nothing happens. With the new code the listener gets onCodeComplete("1234"), provided getPhoneCode joins the entries in order, as I expect. With only "1" and "2", the present else branch is silent, while the new one calls onCodeIncomplete(). That call also happens for an empty list, so an owner can use it to disable a button without treating clearing as a special case.

A listener reports changes only. Registering one while four entries are already present does not trigger a call, and without a listener the safe calls do nothing. onCodeIncomplete() can arrive several times in a row, once for each check that finds fewer than four entries, so owners should treat it as repeatable. A test should pin down a single onCodeComplete with "1234" after the fourth character, onCodeIncomplete after one character is deleted, and a second onCodeComplete when the code is filled again.

@@ -234,16 +234,23 @@
         validateInput()
     }
 
+    /**
+     * Tells the listener whether the entries now form a complete code.
+     */
     private fun validateInput() {
-        return if (codes.size >= 4) {
+        if (codes.size >= 4) {
+            onInputListener?.onCodeComplete(getPhoneCode())
         } else {
+            onInputListener?.onCodeIncomplete()
         }
     }
 
     /**
      * 设置接口
      */
-    fun setOnInputListener(onInputListener: OnInputListener) {}
+    fun setOnInputListener(onInputListener: OnInputListener) {
+        this.onInputListener = onInputListener
+    }
 
     /**
      * Empties the entries and redraws all four slots as blank.
@@ -264,7 +271,17 @@
         }
     }
 
-    interface OnInputListener
+    interface OnInputListener {
+        /**
+         * Called with the whole code when all four slots are filled.
+         */
+        fun onCodeComplete(code: String) {}
+
+        /**
+         * Called when an update leaves fewer than four entries; may repeat.
+         */
+        fun onCodeIncomplete() {}
+    }
 
     /**
      * initEvent replaces mTextWatcher, so the old watcher must be removed first or two watchers
